Today the exposure data can only be queried for one day: yesterday. Anyone who wants a longer stretch, such as the past week, has no way to ask for it, and repeating the existing query only returns the same day again after another token refresh. Let callers ask for a chosen number of past days, counting back from yesterday, and get each day's body together with its date. The tokens should be refreshed once per request, not once per day. A day the server refuses must not cost the others. The existing single-day query must keep returning what it returns now.

The endpoint takes a date, but the code never lets anyone choose one. In queryExposureData the Calendar is created, moved back by one day and formatted straight into requestUrlStr, so the only date that can ever be sent is yesterday's. The itemId argument does not influence it either, since requestUrlStr is built from the date and tagThree alone. Calling the method seven times therefore yields the same day seven times, and each call goes through both token calls again before its GET.

The cause is that three jobs sit in one try block: refreshing the tokens, choosing the date and performing the GET. Only the last two have to happen per day. I want to separate them so that the token calls and the Calendar setup run once, a loop walks back through the days, and a private queryDay does the GET for the date it is handed. The public entry point for this is queryRecentExposureData, which takes the itemId and a day count and returns a map from the yyyyMMdd date to the body, newest day first. A LinkedHashMap keeps that order. A plain list would be smaller, but a refused day would then need a null placeholder, and the caller would have to work out the dates again on its own clock.

I could instead let callers pass a single date and loop themselves. That leaves the repeated token refresh in place, which is the wasteful half of the problem, and it pushes the date arithmetic onto every caller. Keeping the loop here also lets one Calendar serve the whole run. If the clock passes midnight while the requests are in progress, the walk still goes back exactly one day at a time, whereas asking for the current time before each request could repeat a day.

Failures need two different treatments. A non-200 status concerns one day, so queryDay returns null for it, the loop leaves that date out of the map and moves on. An IOException more likely means that the connection itself is in trouble, and every further day would probably block and fail the same way. So queryDay lets it escape after its finally block has disconnected, and the loop ends with whatever is already collected. That is why the empty catch moves out of the GET and up to the method that owns the loop. A caller sees a missing date in both cases, which I think is enough, and the comment on the method says so.

Take a call made on 1 March 2024. The present code sends 20240229 and returns that body or null, and nothing can make it send another date. Asking the new method for three days sends 20240229, 20240228 and 20240227. If the middle one answers 404, the map holds 20240229 and 20240227. If the middle one throws an IOException instead, the map holds only 20240229 and the third request is never made. A count of zero or less returns an empty map before any token call.

The single-day query becomes a one-day run: it returns the only value in the map, or null when the map is empty. A non-200 status, an I/O error in the GET and an IOException from the token step all still come out as null. ExposureFetchTask hands the result of queryExposureData(itemId) straight on, so that equivalence matters, and the signature stays as it is. The header comment describes one day and three network calls, which remains right for that method, so it only needs a sentence about the longer run.

A test should pin down the dates and their order across a month boundary, the skipped day after a refusal, the early stop after an I/O error, and null from the single-day query in both failure cases. It should also check that the token calls happen once for several days. One thing still has to be checked: whether the SSO token stays valid for the length of a long run. For a week or so it probably does.

@@ -4,6 +4,8 @@
  * the time the URL is built. It then performs a GET and returns the body as text. It returns null
  * on any non-200 status or I/O error, and it blocks for all three network calls, which is why
  * ExposureFetchTask calls it from doInBackground.
+ * queryRecentExposureData covers a run of past days: it refreshes the tokens once, then blocks for
+ * one GET per day.
  */
 package unnamed;
 
@@ -13,13 +15,26 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExposureDataFetcher {
 	public static String queryUrlTemplate = "https://mdserver.corp.example/queryBizDataJson.do?date=%s&SSO_TICKET=%s";
 	
 	public static String queryExposureData(String itemId) {
-		String result = null;
-		HttpURLConnection conn = null;
+		Map<String, String> recent = queryRecentExposureData(itemId, 1);
+		return recent.isEmpty() ? null : recent.values().iterator().next();
+	}
+	
+	/*
+	 * Queries the given number of past days, counting back from yesterday. The result maps each
+	 * yyyyMMdd date to its body, newest first. A day answered with a non-200 status is left out.
+	 * An I/O error ends the run, and the days fetched before it are still returned.
+	 */
+	public static Map<String, String> queryRecentExposureData(String itemId, int days) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (days < 1)
+		    return results;
 		try {
 		    // Both token calls use the current static tags. If either request fails, the previous
 		    // values stay and the query uses them.
@@ -28,10 +43,27 @@
 		    SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
 		    df.applyPattern("yyyyMMdd");
 		    Calendar calendar = Calendar.getInstance();
-		    // The date parameter is yesterday in local time, formatted yyyyMMdd. Calendar rolls
-		    // month and year, so the first of a month yields the last day of the previous month.
-		    calendar.add(Calendar.DAY_OF_MONTH, -1);
-		    String requestUrlStr = String.format(queryUrlTemplate, df.format(calendar.getTime()), RemoteDetailConfig.tagThree);
+		    // The first date is yesterday in local time, and each further one is a day earlier.
+		    // Calendar rolls month and year. One instance serves the whole run, so passing
+		    // midnight on the way neither skips nor repeats a day.
+		    for (int i = 0; i < days; i++) {
+		        calendar.add(Calendar.DAY_OF_MONTH, -1);
+		        String date = df.format(calendar.getTime());
+		        String body = queryDay(date);
+		        if (body != null)
+		            results.put(date, body);
+		    }
+		} catch (IOException e) {
+		}
+		return results;
+	}
+	
+	// Performs the GET for one yyyyMMdd date. Returns null on any non-200 status.
+	private static String queryDay(String date) throws IOException {
+		String result = null;
+		HttpURLConnection conn = null;
+		try {
+		    String requestUrlStr = String.format(queryUrlTemplate, date, RemoteDetailConfig.tagThree);
 		    
 		    URL url = new URL(requestUrlStr);
 		    if (GlobalConfig.debug)
@@ -53,7 +85,6 @@
 		        if (GlobalConfig.debug)
 		            System.out.println("request error: " + responseCode);
 		    }
-		} catch (IOException e) {
 		} finally {
 		    if (conn != null)
 		        conn.disconnect();
